The list fragment repeats itself in several places, and the repetition makes the listing and row rules hard to follow. Both reload paths copy the data manager's waypoints with the same unchecked cast. The listing filter tests "empty or 0" twice with the same pair of conditions. Each row builder sets the title in both branches. The two image-loading branches repeat how a load task is wired up, and the cached-image branch sets the bitmap in both arms. I want each rule stated once, with unchanged behaviour: the same rows, titles, subtitle visibility and image loads for the same data.

The fragment has two ways of getting waypoints. The "refreshlist" receiver clones the shared data manager's list, drops the first entry and hands the result to the adapter. `setup` clones the same list, filters it by listing and builds a new adapter. Both clone with an unchecked cast to `ArrayList<ITWayPoint>`. The receiver hides the warning by putting `@SuppressWarnings("unchecked")` on its whole `onReceive`. `setup` lets the warning stand. The clone exists so the fragment can filter or trim its copy without touching the manager's list. That intent is the same in both places, so it should be written once, in a single private method that returns the copy and carries the suppression.

The filter in `setup` states one rule in two halves. If a waypoint has a "Listing" key, that value alone decides. Otherwise the unique identifier decides. Either way, a value that is empty or compares equal to "0" ignoring case excludes the waypoint. The same two-part test appears twice, once on `getKeyVals().get("Listing")`, which is fetched twice, and once on `getUniqueidentifier()`, which is also read twice. The `continue` statements and the two separate `filteredArray.add` calls hide what is really a single yes-or-no question. I will split it into a small predicate for "empty or zero" and a `isListed` method that applies the Listing-then-identifier precedence. The loop then only asks that question.

The worked example in the existing comment must still hold. A waypoint with Listing "1" and identifier "0" gives `isEmptyOrZero("1")` false, so `isListed` returns true and the waypoint is kept, as it is today. With Listing "" it is dropped, whatever its identifier. With no Listing key and identifier "0" it is dropped. With identifier "12" it is kept. I will keep `compareToIgnoreCase("0") == 0` as it is rather than switch to `equals`. For a digit the two agree, but copying the expression exactly leaves no doubt.

One case needs care. If "Listing" is present but mapped to null, the present code throws a NullPointerException on `isEmpty()`. My version still does `containsKey` first and then calls `isEmpty()` on the fetched value, so it throws in the same case. I am not adding a null guard. That would be a behaviour change and is outside this refactor.

In `setup` the copied list was assigned to `waypoints` only to be iterated and then overwritten by `filteredArray`. The loop can run directly over the copy, and `waypoints` is assigned once, to the filtered list, before the adapter is built. The fields end up holding exactly what they hold now. The long comment with the example moves onto `isListed`, where the rule now lives, so it stays true.

The receiver keeps `remove(0)` and its comment about the empty-list exception. Only the clone expression changes. The `@SuppressWarnings("unchecked")` on `onReceive` then has nothing left to suppress, so it goes. The body still contains a `getActivity()` call inside the new helper, reached through the anonymous class's access to the outer instance, just as before.

In `getView` the title is built in two branches that both end in `txtTitle.setText(textdata + name)`. In the RowNr branch, `name` is either the bare title or the row number, ". " and the title. In the identifier branch, `name` starts as "" or the identifier plus ". " and then gets the title appended. Both branches really compute only a prefix. I will compute that prefix per branch and set the text once as `textdata + prefix + waypoint.getTitle()`. I keep the `containsKey("RowNr")` check, so a RowNr mapped to null still fails the same way it does today.

Take position 0, RowNr "4" and title "Bridge". Today that gives "1. " plus "4. Bridge", which is "1. 4. Bridge". The new code gives "1. " plus "4. " plus "Bridge", the same string. With no RowNr key and identifier "07", today's code gives "1. " plus "" plus "Bridge", and so does the new one, which matches the comment's example. An empty RowNr yields an empty prefix, so the title is "1. Bridge" in both versions.

The image section repeats the most. Both uncached branches build a `PIAsyncImageViewLoadTask`, set `listener` to a weak reference to the adapter, execute it with the list image name, and store it as the image view's tag. They differ only in the constructor arguments, in `modifyImage = false` on the normal branch, and in hiding the subtitle on the full-length branch. I will declare the task once, let each branch construct it and do its own extra step, and then do the listener, execute and tag wiring once below. The two constructor calls keep their arguments exactly: screen width, 0, 100, true, true for full length, and 10, -2, 100, false, false otherwise. `modifyImage` is still set only on the normal branch and still before `execute`.

Hiding the subtitle now happens before the task starts instead of just after. That ordering cannot matter. `execute` only schedules background work, and the result reaches `ImageLoaded` later on the main thread, after `getView` has returned. The "ImageFullLength" value is now fetched once into a local, and the null check and the case-insensitive comparison with "1" are unchanged.

The cached branch calls `imgVw.setImageBitmap(bmp)` in both arms of the width-versus-height test. The only real difference is that a landscape bitmap also hides the subtitle. It becomes an unconditional `setImageBitmap` followed by a single `if` on `bmp.getWidth() > bmp.getHeight()`. A 400 by 200 cached bitmap still hides the subtitle. A 200 by 200 one keeps it visible, because the comparison stays strict.

I considered folding the receiver unregistration in `onStop` and `DataReady` into one method as well. However, `onStop` swallows the exception and `DataReady` lets it escape, so merging them would change `DataReady`'s behaviour. I am leaving both as they are. I also considered having the refresh receiver apply the listing filter, since it skips it today. That is a behaviour change and not this task.

Nothing public changes. `ItemsAdapter`, its `items` field, the `waypoints`, `adapter` and `bitmaps` fields, and `setup` keep their names and signatures. The tests that cast the list's adapter to `ITListFragment.ItemsAdapter` keep compiling and see the same rows. The new helpers are private. The two predicates are static because they depend on nothing in the fragment. The `Display` and `Point` imports are still used by the full-length branch.

A test should pin down the filter with a few waypoints: Listing "1" with identifier "0" kept, Listing "0" dropped, Listing "" dropped, no Listing with identifier "0" dropped, and identifier "12" kept. It should assert the adapter's count and order after `setup`. For rows, it should check the title text for a RowNr, an empty RowNr, a "0"-prefixed identifier and a plain identifier. It should also check that a row whose waypoint has ImageFullLength "1" hides `txtSubtitle`, and that a recycled row for an ordinary waypoint shows it again.

@@ -76,7 +76,6 @@
     // Handling the received Intents for the "refreshlist" event
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
-        @SuppressWarnings("unchecked")
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -84,7 +83,7 @@
             System.out.println("Sam checking working this  ");
             // Reloads from the shared data manager and leaves out its first waypoint. At least one
             // waypoint is expected, since remove(0) on an empty list throws.
-            waypoints = (ArrayList<ITWayPoint>) ITDataManager.sharedDataManager(getActivity()).wayPoints.clone();
+            waypoints = copyWayPoints();
             waypoints.remove(0);
             // The adapter's backing list is replaced before notifying, so getCount and getItem
             // read the new data.
@@ -152,32 +151,11 @@
 		// has arrived.
 		listView.setEmptyView(progress);
 
-		waypoints = (ArrayList<ITWayPoint>) ITDataManager.sharedDataManager(
-				getActivity()).wayPoints.clone();
 		ArrayList<ITWayPoint> filteredArray = new ArrayList<ITWayPoint>();
-		// If a waypoint has a "Listing" key, that key alone decides: the waypoint is kept unless
-		// the value is empty or "0". Otherwise it is kept unless its unique identifier is empty or
-		// "0". For example, Listing "1" with identifier "0" is kept.
-		for (ITWayPoint waypoint : waypoints) {
-
-			// Discard any waypoints owing to lack of listing
-			if (waypoint.getKeyVals().containsKey("Listing")) {
-
-				if (waypoint.getKeyVals().get("Listing").isEmpty()
-						|| waypoint.getKeyVals().get("Listing").compareToIgnoreCase("0") == 0)
-					continue;
-
+		// Discard any waypoints owing to lack of listing, see isListed
+		for (ITWayPoint waypoint : copyWayPoints()) {
+			if (isListed(waypoint))
 				filteredArray.add(waypoint);
-				continue;
-			}
-
-			// Discard any waypoints owing to lack of unique identifier
-			if (waypoint.getUniqueidentifier().isEmpty()
-					|| waypoint.getUniqueidentifier().compareToIgnoreCase("0") == 0)
-				continue;
-
-			filteredArray.add(waypoint);
-
 		}
 
 		waypoints = filteredArray;
@@ -187,6 +165,35 @@
 		adapter = new ItemsAdapter(getActivity(), waypoints, 0);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the shared data manager's waypoints, so the copy can be trimmed or
+	 * filtered without touching the manager's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ITWayPoint> copyWayPoints() {
+		return (ArrayList<ITWayPoint>) ITDataManager.sharedDataManager(
+				getActivity()).wayPoints.clone();
+	}
+
+	/**
+	 * True when the value is empty or "0", which marks a waypoint as not listed.
+	 */
+	private static boolean isEmptyOrZero(String value) {
+		return value.isEmpty() || value.compareToIgnoreCase("0") == 0;
+	}
+
+	/**
+	 * If a waypoint has a "Listing" key, that key alone decides: the waypoint is kept unless the
+	 * value is empty or "0". Otherwise it is kept unless its unique identifier is empty or "0".
+	 * For example, Listing "1" with identifier "0" is kept.
+	 */
+	private static boolean isListed(ITWayPoint waypoint) {
+		if (waypoint.getKeyVals().containsKey("Listing"))
+			return !isEmptyOrZero(waypoint.getKeyVals().get("Listing"));
+
+		return !isEmptyOrZero(waypoint.getUniqueidentifier());
 	}
 
 	public void setupActionBar() {
@@ -286,33 +293,27 @@
             // Rows are numbered from 1, so position 2 gives "3. ".
             String textdata = String.valueOf(position + 1) + "." + " ";
 
-            String name;
+            String prefix;
 
             //
             // Check to see if there is a row nr in the key-vals
             //
             if (waypoint.getKeyVals().containsKey("RowNr")) {
 
-                if (waypoint.getKeyVals().get("RowNr").isEmpty())
-                    name = waypoint.getTitle();
-                else
-                    name = waypoint.getKeyVals().get(
-                            "RowNr")
-                            + ". " + waypoint.getTitle();
-
-                txtTitle.setText(textdata + name);
+                String rowNr = waypoint.getKeyVals().get("RowNr");
+                prefix = rowNr.isEmpty() ? "" : rowNr + ". ";
 
             }
             else {
 
                 // An identifier starting with "0" is omitted, so "07" gives "1. Bridge" and "12"
                 // gives "1. 12. Bridge".
-                name = waypoint.getUniqueidentifier().startsWith(
+                prefix = waypoint.getUniqueidentifier().startsWith(
                         "0") ? "" : waypoint.getUniqueidentifier() + ". ";
-                name += waypoint.getTitle();
-                txtTitle.setText(textdata + name);
 
             }
+
+            txtTitle.setText(textdata + prefix + waypoint.getTitle());
 
 			txtTitle.setTextSize(18);
 			txtSubtitle.setText(waypoint.getSubtitle());
@@ -338,19 +339,15 @@
 
                     // An "ImageFullLength" value of "1" (any case) loads the image at the full
                     // screen width.
-                    if (waypoint.getKeyVals().get("ImageFullLength") != null
-                            && waypoint.getKeyVals().get("ImageFullLength").equalsIgnoreCase("1")) {
+                    String fullLength = waypoint.getKeyVals().get("ImageFullLength");
+                    PIAsyncImageViewLoadTask task;
+                    if (fullLength != null && fullLength.equalsIgnoreCase("1")) {
                         Display display = getActivity().getWindowManager().getDefaultDisplay();
                         Point size = new Point();
                         display.getSize(size);
-                        PIAsyncImageViewLoadTask task = new PIAsyncImageViewLoadTask(
+                        task = new PIAsyncImageViewLoadTask(
                                 getActivity(), 1,
                                 imgVw, size.x, 0, 100, true, true);
-                        // The listener is held weakly, so the task does not keep the adapter
-                        // reachable.
-                        task.listener = new WeakReference<>(this);
-                        task.execute(waypoint.getListImage());
-                        imgVw.setTag(task);
 
                         //
                         // Remove subtitle as it is already part of the image
@@ -358,30 +355,25 @@
                         txtSubtitle.setVisibility(View.GONE);
                     } else {
 
-                        PIAsyncImageViewLoadTask task = new PIAsyncImageViewLoadTask(
+                        task = new PIAsyncImageViewLoadTask(
                                 getActivity(), 1,
                                 imgVw, 10, -2, 100, false, false);
                         task.modifyImage = false;
-                        task.listener = new WeakReference<>(this);
-                        task.execute(waypoint.getListImage());
-                        imgVw.setTag(task);
                     }
+
+                    // The listener is held weakly, so the task does not keep the adapter
+                    // reachable.
+                    task.listener = new WeakReference<>(this);
+                    task.execute(waypoint.getListImage());
+                    imgVw.setTag(task);
 				}  else {
+
+                    imgVw.setImageBitmap(bmp);
 
                     // A cached image wider than it is tall is treated like a full-length image,
                     // and the subtitle is hidden.
-                    if(bmp.getWidth() > bmp.getHeight()) {
-
-                        imgVw.setImageBitmap(bmp);
-
-                        //
-                        // Remove subtitle as it is already part of the image
-                        //
+                    if (bmp.getWidth() > bmp.getHeight())
                         txtSubtitle.setVisibility(View.GONE);
-                    }
-                    else{
-                        imgVw.setImageBitmap(bmp);
-                    }
 
                 }
 			}
